Numbers in socket payloads are mishandled for the two known actions. A cancel_player message whose msg, usi or type_msg is a number, such as usi 42, is not turned into CancelPlayerData, so the listener gets a plain map and can miss the cancel. In a show_fingering message, a whole number bound to a text field arrives as "42.0" instead of "42".

Whole numbers should reach both models as the server meant them, at any depth of the payload. Fractions, whole numbers too large to be exact, and messages with missing fields should behave as they do today.

The cause is the generic decoding of data. For a JSON object Gson builds a LinkedTreeMap, and every number in that map is a Double, whether the server wrote 42 or 42.0. Both branches of the when work from that map, so both see the number after its integer form is gone, and each one fails in its own way.

The cancel_player branch requires msg, usi and typeMsg all to be String. With usi 42, the map holds the Double 42.0, the check fails, the branch gives null, and message.data stays a map. The existing comment admits this, but the effect is poor: the payload carries everything CancelPlayerData needs and is still not recognised. GameSocketListener passes the parsed message straight to the listener's onMessage, and a listener that tests for CancelPlayerData would probably ignore a map.

The show_fingering branch is quieter. It writes the map back to JSON and binds the result to FingerPrintData. A Double of 42.0 is written as 42.0, and 12345678 is written as 1.2345678E7. An integer field still reads those correctly, but a String field takes the literal text, so it would hold "42.0" or "1.2345678E7". Which fields of FingerPrintData are text still has to be checked, but the round trip should not depend on the answer.

I want one rule for both branches: a Double with no fractional part becomes a Long again before it is used. For show_fingering I apply the rule to a copy of the payload and leave the binding itself as it is. The copy has to descend into nested maps and lists, because a number inside an inner object has the same problem as one at the top. For cancel_player I turn each field into text, accepting a string as it stands or a whole number in integer form, and I build the model when all three give text.

One alternative is to parse the raw string a second time and read the payload from a JSON tree. That would keep the server's digits exactly, but it would repeat the wire name of the data field here, beside the mapping SocketServerMessage already has. Another is to change how Gson decodes numbers in the first place. That would also alter the maps handed on for every other action, where listeners may rely on Double. Repairing the numbers only on the way into the two models leaves those maps alone.

Size needs a limit. A Double holds every whole number exactly only up to 9007199254740992, and the next integer, 9007199254740993, already decodes to that same value. If I turned such a Double into text, usi could name a different id from the one the server sent. So I accept magnitudes up to 9007199254740991 and treat anything larger as not recoverable. In cancel_player the map is then kept as today, and in show_fingering the Double is written as before.

Fractions follow the same path. A usi of 1.5 still leaves the map in place, and a fractional value in a show_fingering payload is still written as a Double. A boolean, a null or a missing field gives no text, so a cancel_player message without type_msg also keeps its map. One consequence is that 42 and 42.0 on the wire both become "42", because the decoded map cannot tell them apart. For an id or a type code that is the sensible reading.

Take a cancel_player payload with msg "bye", usi 42 and type_msg "1". At present the check on usi fails and the listener receives the map. With the new rule usi becomes "42" and the listener receives a CancelPlayerData built from "bye", "1" and "42". If usi is already the string "42", the model is built from the same values both before and after. For show_fingering, a value of 12345678 now goes into the intermediate JSON as 12345678 rather than 1.2345678E7.

Tests should pin down the numeric usi case, the all-string case, a missing field, a fraction, and both sides of the size limit. For show_fingering, a whole number bound to a text field, if the model has one, and a number in a nested object or list are the cases worth covering. The comment saying that all three fields must be strings becomes false, so it has to be rewritten along with the check.

@@ -3,7 +3,8 @@
  * into SocketServerMessage values for a MessageListener. FingeringSocketListener sets the channel
  * fields on authentication. On disconnect it unsubscribes them and closes and clears the
  * connection. parseServerMessage decodes with Gson, then replaces the generic map payload with a
- * typed model when its action field names one of two known actions.
+ * typed model when its action field names one of two known actions. Whole numbers in the map are
+ * put back into integer form first, so that a text field gets 42 and not 42.0.
  */
 package app.dispatch2
 
@@ -24,6 +25,11 @@
     @JvmField var socket: Socket? = null
     var connection: Closeable? = null
 
+    companion object {
+        // 2^53 - 1. Above this, different integers can decode to the same Double.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
+
     abstract class MessageListener {
         abstract fun onMessage(message: SocketServerMessage?)
     }
@@ -36,24 +42,26 @@
                 val message = Gson().fromJson(s, SocketServerMessage::class.java)
                 // When data is held as a general type, Gson builds a LinkedTreeMap for a JSON
                 // object, so only object payloads are inspected and other payloads are returned as
-                // decoded.
+                // decoded. Every number in that map is a Double, even if the server wrote 42.
                 if (message.data is LinkedTreeMap<*, *>) {
                     val act = (message.data as LinkedTreeMap<*, *>)["action"]
                     if (act is String) {
                         val object2: Any? = when (act) {
                             "show_fingering" -> {
                                 // Writing the map back to JSON lets Gson bind it to
-                                // FingerPrintData by field name.
-                                Gson().fromJson(Gson().toJson(message.data), FingerPrintData::class.java)
+                                // FingerPrintData by field name. Whole numbers are restored
+                                // first, or a text field would receive 42 as "42.0".
+                                val payload = withWholeNumbers(message.data)
+                                Gson().fromJson(Gson().toJson(payload), FingerPrintData::class.java)
                             }
                             "cancel_player" -> {
-                                val msg = (message.data as LinkedTreeMap<*, *>)["msg"]
-                                val usi = (message.data as LinkedTreeMap<*, *>)["usi"]
-                                val typeMsg = (message.data as LinkedTreeMap<*, *>)["type_msg"]
-                                // All three fields must be strings. A number such as usi 42
-                                // arrives as a Double, gives null here, and the map payload is
-                                // kept.
-                                if (msg is String && usi is String && typeMsg is String) {
+                                val msg = payloadText((message.data as LinkedTreeMap<*, *>)["msg"])
+                                val usi = payloadText((message.data as LinkedTreeMap<*, *>)["usi"])
+                                val typeMsg = payloadText((message.data as LinkedTreeMap<*, *>)["type_msg"])
+                                // Each field may be a string or a whole number, so usi 42 gives
+                                // "42". If a field is missing or holds anything else, the map
+                                // payload is kept.
+                                if (msg != null && usi != null && typeMsg != null) {
                                     CancelPlayerData("cancel_player", msg, typeMsg, usi)
                                 } else {
                                     null
@@ -73,4 +81,29 @@
         }
         return ret
     }
+
+    // Copies a decoded payload, at every depth, with its whole numbers as Long values.
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> wholeNumber(value) ?: value
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            is List<*> -> value.map { withWholeNumbers(it) }
+            else -> value
+        }
+    }
+
+    // Returns the text of a string or whole number, or null for any other value.
+    private fun payloadText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> wholeNumber(value)?.toString()
+            else -> null
+        }
+    }
+
+    // Returns null for a fraction and for a number too large to be exact as a Double.
+    private fun wholeNumber(value: Double): Long? {
+        val exact = value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_WHOLE
+        return if (exact) value.toLong() else null
+    }
 }
